The browse feed and the trade history can only ever be read from their first page of 45 entries, even though every reply reports how many pages exist. Players with long histories or a busy market need to reach later pages as well.

Every listing fetch in the client hardcodes page=0 and pageSize=45 into its path. parsePage already reads totalPages (or total_pages) into the Page record, so callers can know that more pages exist but have no way to ask for them. For the browse feed and the trade history this is a real limit, because both grow without bound. The active and bought views are probably short enough that the first page covers them.

I want a zero-based page argument on the browse fetch and on the history fetch. The existing one-argument methods stay and delegate with page 0, so AuctionService's calls to fetchFirstPage and fetchHistory build exactly the same paths as today. I am not adding a page to pollFirstPage. The long-poll is tied to the feed version and to what the first page shows, and mixing paging into it would change what since means. I also keep the page size fixed at 45, matching every other fetch and the inventory layout the callers probably rely on.

A negative page is sent as 0, the same way pollFirstPage already clamps a negative since. I do not add an upper bound, because only the backend knows the current page count, and it probably answers with an empty items array for a page past the end. parsePage already maps that to an empty list, with total falling back to the parsed count when no total is sent. The comment in the browse fetch says every listing fetch asks for page 0, which becomes false there, so I reword it.

For example, fetchFirstPage(p) still requests /items?page=0&pageSize=45&player=p. Under the new lines, fetchPage(p, 2) requests /items?page=2&pageSize=45&player=p, and fetchPage(p, -1) falls back to page=0. fetchHistory(p, 3) requests /items/history?page=3&pageSize=45. A test should pin down the exact query strings for page 0, for a positive page and for a negative page. It should also check that the player parameter is still present only when a player is given.

@@ -155,9 +155,14 @@
 
     /** GET /items (first page). Optionally passes the player. */
     public Page fetchFirstPage(UUID player) throws Exception {
-        // Every listing fetch asks for page 0 with 45 entries; the player query parameter is added
-        // only when a player is given.
-        StringBuilder path = new StringBuilder("/items?page=0&pageSize=45");
+        return fetchPage(player, 0);
+    }
+
+    /** GET /items for the given zero-based page; a negative page is sent as 0. */
+    public Page fetchPage(UUID player, int page) throws Exception {
+        // Asks for the given page with 45 entries; the player query parameter is added only when
+        // a player is given.
+        StringBuilder path = new StringBuilder("/items?page=").append(Math.max(0, page)).append("&pageSize=45");
         if (player != null) path.append("&player=").append(player);
         return parsePage(get(path.toString(), player));
     }
@@ -175,7 +180,12 @@
 
     /** GET /items/history */
     public Page fetchHistory(UUID player) throws Exception {
-        return parsePage(get("/items/history?page=0&pageSize=45", player));
+        return fetchHistory(player, 0);
+    }
+
+    /** GET /items/history for the given zero-based page; a negative page is sent as 0. */
+    public Page fetchHistory(UUID player, int page) throws Exception {
+        return parsePage(get("/items/history?page=" + Math.max(0, page) + "&pageSize=45", player));
     }
 
     /** GET /items/poll — version-aware long-poll of the listing feed. */
